Macros in a run configuration can be expanded inside a JSON object, but nothing does the reverse: `collapseMacros` only handles a `Text`. Callers that hold JSON should be able to turn concrete values back into `$name$` markers at every depth, with keys and non-string values left alone.

Collapsing also has to be dependable first. Today `collapseMacros` searches its own output again, so it never finishes when a value occurs inside its own macro name or is empty, and a later value can damage a marker that was just inserted. Only the original content should be collapsed, and empty values should be ignored.

The JSON code here works in one direction only. `expandJsonObject` walks an object and expands the macros in its strings, while `collapseMacros` takes a `Text` and returns an `Operation`. A caller that has a `JsonObject` with concrete paths in it has no way to get the `$name$` form back, short of serialising the object to text, collapsing that and parsing it again. That detour is also wrong, because a serialised string is escaped and a value containing a backslash or a quote no longer matches.

Before I offer collapsing for JSON, I have to look at how collapsing works now. For each pair in `collapsibleValues`, the loop finds the first occurrence of `value` in `curText`, replaces it with the marker, and then searches `curText` again from the start. The text being searched therefore includes the markers that the loop has just inserted.

That has a bad consequence when a value occurs inside its own macro name. Suppose the value is `app`, the macro name is `app_name`, and the text is `app/run`. The first round gives `$app_name$/run`. The next search finds `app` at index 1, inside the marker, and replaces it again. Each round leaves another `app` behind, so `index` never becomes -1 and the loop never ends, with the text growing each time. An empty value behaves just as badly, because `indexOf` with an empty string returns 0 on every search.

The same cause gives a quieter fault between two pairs. Take `/srv/app` for `PROJECT_DIR`, followed by `PROJECT` for `NAME`, and the text `/srv/app`. The first pair gives `$PROJECT_DIR$`. The second pair then matches inside that marker and gives `$$NAME$_DIR$`, which no longer contains the marker `$PROJECT_DIR$`. Repeating this logic for JSON strings would spread both faults to a second place, so I want one search that both forms share.

The search I want looks only at the original characters. `findMacroOccurrences` takes a `CharSequence` and returns the places to replace, each with a start, an end and a marker. It changes nothing while it searches, so an inserted marker can never be matched. For `app/run` it finds a single occurrence from 0 to 3, and the result is `$app_name$/run`. For the `/srv/app` example it finds one occurrence from 0 to 8 for the first pair and none for the second, because `PROJECT` is not in the original text, so the result stays `$PROJECT_DIR$`. Empty values are skipped before the loop starts.

A smaller repair would be to continue each search after the inserted marker instead of from the start. That ends the endless loop for a value inside its own name, but the next pair would still start from the beginning of a text that contains the earlier markers. The damage in the `/srv/app` example would remain, so I do not take that route.

Searching the original text means that I have to handle overlaps myself. At present an earlier pair wins simply because its replacement has already consumed the characters. I keep that priority: a candidate is accepted only if it does not overlap an occurrence that is already found. I considered preferring the longest value at each position, but that would change which macro is chosen for existing callers, and the order of `collapsibleValues` is probably chosen on purpose. With `/home/dev` listed before `/home/dev/app`, the shorter value still wins, as it does now.

A `TreeMap` keyed by start makes the overlap check cheap. The accepted occurrences never overlap each other, so among those that begin before the candidate's end, the last one also ends last. If that one ends at or before the candidate's start, nothing overlaps. If it does overlap, any candidate starting before its end would overlap it too, so the search can continue from that end. Without an overlap the search continues from the candidate's own end. Both positions are greater than the current start, so every step makes progress and the loop terminates.

`collapseMacros` keeps its signature and still returns one composed `Operation` that applies to the original text. It now applies the occurrences from last to first. A replacement near the end does not move anything before it, so the offsets from the original text stay valid in `curText` without any shift arithmetic. The search also no longer restarts from the beginning of the text after every replacement, which helps on a long text with many matches.

For JSON, the existing walk already visits everything I need, but it is tied to expanding. Instead of writing a second set of recursive functions, I let the walk take the function that handles a `JsonPrimitive`. `mapJsonObject`, `mapJsonArray` and `mapJson` are then independent of the evaluator, `expandJsonObject` passes `expandJsonPrimitive`, and the new `collapseJsonObject` passes `collapseJsonPrimitive`. Working on primitives rather than on plain strings leaves the `'$' !in content` shortcut where it belongs, since it makes sense only for expanding. The cast in `mapJson` remains justified, because a primitive becomes a primitive, an object an object and an array an array.

`collapseJsonPrimitive` returns anything that is not a string unchanged, so the number 8080 stays a number even if `8080` is a collapsible value. A string without any occurrence also comes back as the same instance. Otherwise the result is built from the pieces between occurrences and the markers. Keys stay as they are, because `mapValues` only touches values, and that matches what expanding does.

One limit remains on purpose. If the original content already contains a marker and a collapsible value matches part of its name, that part is still replaced, as it is today. Recognising existing markers would need a rule for what counts as a macro name, and a lone `$` in a path or a shell command makes that less obvious than it looks. That is a separate decision.

Tests should pin down the two examples above, both through `collapseMacros` and through the JSON form, together with an empty value that leaves the content unchanged. Another case should use overlapping values in both orders, so that the priority is fixed. For JSON, a nested object with an array, a number, a boolean and null should show that only string values change, and that a key equal to a collapsible value survives. Applying the returned `Operation` to a text with several matches of different lengths would confirm that the offsets are right.

@@ -9,6 +9,7 @@
 import fleet.schema.frontend.Selection
 import fleet.util.UID
 import java.util.Locale
+import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -16,6 +17,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The characters from start up to, but not including, end collapse to marker.
+ */
+private class MacroOccurrence(val start: Int, val end: Int, val marker: String)
 
 fun MacroEvaluator.getMacroCompletionItems(selection: Selection): Flow<CompletionItem> {
     val lastMarker = selection.prefix.lastIndexOf('$')
@@ -68,31 +74,60 @@
 }
 
 /**
- * Each occurrence of each value becomes "$name$", in the order of collapsibleValues. Every edit is
- * composed, so the result applies to the original text.
+ * Finds the collapsibleValues in chars. The result is sorted by start and has no overlaps: where two
+ * values compete for the same characters, the one that comes first in collapsibleValues wins.
+ */
+private fun MacroEvaluator.findMacroOccurrences(chars: CharSequence): List<MacroOccurrence> {
+    val found = TreeMap<Int, MacroOccurrence>()
+    collapsibleValues.forEach { (value, macroName) ->
+        // An empty value would match at every offset, so it is skipped.
+        var start = if (value.isEmpty()) -1 else chars.indexOf(value)
+        while (start != -1) {
+            val end = start + value.length
+            // Among the occurrences that begin before end, the last one also ends last.
+            val blocking = found.lowerEntry(end)?.value?.takeIf { it.end > start }
+            if (blocking == null) {
+                found[start] = MacroOccurrence(start, end, "$$macroName$")
+            }
+            start = chars.indexOf(value, blocking?.end ?: end)
+        }
+    }
+    return found.values.toList()
+}
+
+/**
+ * Each occurrence of each value in the original text becomes "$name$". Inserted markers are not
+ * searched again. Every edit is composed, so the result applies to the original text.
  */
 fun MacroEvaluator.collapseMacros(text: Text): Operation {
     var curText = text
     var composedOp: Operation = Operation.empty()
-    collapsibleValues.forEach { (value, macroName) ->
-        var index = curText.charSequence().indexOf(value).toLong()
-        while (index != -1L) {
-            val replaceOp = curText.replaceOperation(index, index + value.length, "$$macroName$")
-            curText = curText.edit(replaceOp)
-            composedOp = composedOp.compose(replaceOp)
-            // Search again from the start, since the edit shifted later offsets.
-            index = curText.charSequence().indexOf(value).toLong()
-        }
+    // Last occurrence first, so that the offsets of the earlier ones stay valid.
+    findMacroOccurrences(text.charSequence()).asReversed().forEach {
+        val replaceOp = curText.replaceOperation(it.start.toLong(), it.end.toLong(), it.marker)
+        curText = curText.edit(replaceOp)
+        composedOp = composedOp.compose(replaceOp)
     }
     return composedOp
 }
 
 fun MacroEvaluator.expandJsonObject(jsonObject: JsonObject): JsonObject {
-    return JsonObject(jsonObject.mapValues { expandJson(it.value) })
+    return mapJsonObject(jsonObject) { expandJsonPrimitive(it) }
 }
 
-private fun MacroEvaluator.expandJsonArray(jsonArray: JsonArray): JsonArray {
-    return JsonArray(jsonArray.map { expandJson(it) })
+/**
+ * The reverse of expandJsonObject: collapses the string values at every depth. Keys are kept.
+ */
+fun MacroEvaluator.collapseJsonObject(jsonObject: JsonObject): JsonObject {
+    return mapJsonObject(jsonObject) { collapseJsonPrimitive(it) }
+}
+
+private fun mapJsonObject(jsonObject: JsonObject, transform: (JsonPrimitive) -> JsonPrimitive): JsonObject {
+    return JsonObject(jsonObject.mapValues { mapJson(it.value, transform) })
+}
+
+private fun mapJsonArray(jsonArray: JsonArray, transform: (JsonPrimitive) -> JsonPrimitive): JsonArray {
+    return JsonArray(jsonArray.map { mapJson(it, transform) })
 }
 
 private fun MacroEvaluator.expandJsonPrimitive(json: JsonPrimitive): JsonPrimitive {
@@ -107,16 +142,37 @@
     return result
 }
 
+private fun MacroEvaluator.collapseJsonPrimitive(json: JsonPrimitive): JsonPrimitive {
+    if (json.isString.not()) {
+        return json
+    }
+    val content = json.content
+    val occurrences = findMacroOccurrences(content)
+    if (occurrences.isEmpty()) {
+        return json
+    }
+    val collapsed = buildString {
+        var copiedUntil = 0
+        occurrences.forEach {
+            append(content, copiedUntil, it.start)
+            append(it.marker)
+            copiedUntil = it.end
+        }
+        append(content, copiedUntil, content.length)
+    }
+    return JsonPrimitive(collapsed)
+}
+
 /**
  * Every branch returns the same JSON kind it was given, so the cast to T matches for these three
  * kinds.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T: JsonElement> MacroEvaluator.expandJson(value: T): T {
+private fun <T: JsonElement> mapJson(value: T, transform: (JsonPrimitive) -> JsonPrimitive): T {
     return when (value) {
-        is JsonPrimitive -> expandJsonPrimitive(value)
-        is JsonObject -> expandJsonObject(value)
-        is JsonArray -> expandJsonArray(value)
+        is JsonPrimitive -> transform(value)
+        is JsonObject -> mapJsonObject(value, transform)
+        is JsonArray -> mapJsonArray(value, transform)
         else -> value
     } as T
 }
